The component-arrangement stage can be given a style, and its own description says that the style decides how connected components are placed after the core layout. In fact the style is stored and never read. Every layouter that uses this stage always packs components into roughly square rows. Users who want the components to stay exactly where the core layout put them, or to sit in one horizontal strip or one vertical stack, have no way to ask for that. The stored style should choose among these placements. The current packing must stay the default.

Right now `setStyle` writes a byte into `style`, and nothing in the class reads that field. `arrange` always does the same thing. It computes a bounding box for each component from its node boxes and the bends of their edges. It adds up each box's area, grown by the gap. It then picks a row width of `Math.max(Math.sqrt(area), boxes.get(0).getWidth())`. Boxes are laid left to right and wrap whenever `x > x0 && x + box.getWidth() > x0 + rowWidth`. The class comment promises that the style controls the arrangement, so the setter is a dead knob. Two layouters hand their component layouter out through a getter, so users can already reach `setStyle` and reasonably expect it to do something.

I want a small set of named styles as public byte constants, matching the type the setter already takes. `STYLE_ROWS` is the present square-ish packing. `STYLE_NONE` leaves components where the core layout put them. `STYLE_SINGLE_ROW` puts all components side by side, top-aligned. `STYLE_SINGLE_COLUMN` stacks them, left-aligned. The field is never initialised, so its value is 0 until someone calls the setter. That means `STYLE_ROWS` has to be 0. Then every layouter that never touches the style keeps exactly the arrangement it gets today.

Today any byte is accepted and ignored. I don't want to start throwing from `setStyle`, because code that calls it with some value now would break. Any value that isn't one of the named constants therefore falls back to the row packing, which is what every value produces today. I'll also add `getStyle`, so a caller that received the layouter through a getter can read the setting back.

`STYLE_NONE` is the simplest case. It returns at the top of `arrange`, next to the existing `components.size() < 2` guard, so no node or bend moves at all.

For the two strip styles I considered reusing the existing loop by only choosing a different `rowWidth`. For a single row, `Double.POSITIVE_INFINITY` works: `x + box.getWidth() > x0 + rowWidth` is then never true, so nothing wraps. For a single column, a row width of 0 almost works, but the wrap also requires `x > x0`. After a component of width 0 with a gap of 0, `x` still equals `x0`, and the next component would land beside it instead of below. A single-node component with a zero-size node and a zero gap is unusual but possible. So the column style decides the wrap directly: it wraps before every component except the first. The row styles keep the width test.

The rest of the loop serves every style unchanged. On a wrap, `y` advances by `rowHeight + gap` and `x` returns to `x0`. Each component is moved by the difference between its slot and its box origin. The first component has `x` and `y` equal to its own box corner, so the documented "first component keeps its top left corner" holds for all three moving styles. The area sum is only needed for the row packing, but it is cheap and I leave it computed in one place rather than splitting the box loop.

Here is an example with three components whose boxes are 100 by 50, 40 by 40 and 60 by 80, gap 10, and the first box at the origin. The area is 110·60 + 50·50 + 70·90 = 15400, so the row width is about 124.1. Under the present lines, and under the default style afterwards, the first component stays at (0, 0) and `x` becomes 110. The second component has 110 + 40 = 150 > 124.1, so it wraps to (0, 60), and `x` becomes 50 with row height 40. The third has 50 + 60 = 110, which fits, so it goes to (50, 60).

With the single-row style the same components land at x = 0, 110 and 160, all with y = 0. With the single-column style they land at y = 0, 60 and 110, all with x = 0. With `STYLE_NONE` all three keep their coordinates.

The class comment and the `arrange` comment need to describe the styles, since the `arrange` comment currently states the row packing as the only behaviour. The row-packing sentence now belongs to the default style.

A test should pin down several things. An untouched layouter still produces the row placement above. An unknown style value behaves like the default. `STYLE_NONE` moves neither nodes nor bends. The two strip styles give the coordinates above, including a zero-width first component with a zero gap under the column style. The first component's corner never moves under any style.

@@ -18,14 +18,36 @@
 
 /**
  * The component-arrangement stage of a layouter; its style tells how the graph's connected
- * components are placed after the core layout.
+ * components are placed after the core layout: packed into rows (the default), left where they
+ * are, in one row or in one column.
  */
 public class ComponentLayouter {
     private static final Font LABEL_FONT = new Font(Font.DIALOG, Font.PLAIN, 12);
+
+    /** Components in rows about as wide as the square root of their total area; the default. */
+    public static final byte STYLE_ROWS = 0;
+    /** Components stay where the core layout put them. */
+    public static final byte STYLE_NONE = 1;
+    /** All components side by side in a single row, aligned at their tops. */
+    public static final byte STYLE_SINGLE_ROW = 2;
+    /** All components below each other in a single column, aligned at their left sides. */
+    public static final byte STYLE_SINGLE_COLUMN = 3;
+
     private byte style;
 
+    /**
+     * Sets how components are placed; one of the STYLE constants. Any other value places them
+     * like {@link #STYLE_ROWS}.
+     */
     public void setStyle(byte style) {
         this.style = style;
+    }
+
+    /**
+     * How components are placed, as last set; {@link #STYLE_ROWS} unless set otherwise.
+     */
+    public byte getStyle() {
+        return style;
     }
 
     /**
@@ -79,12 +101,13 @@
     }
 
     /**
-     * Places the laid-out components next to each other, in rows about as
-     * wide as the square root of their total area, gap apart; the nodes and the bends of their
-     * edges move together. The first component keeps its top left corner.
+     * Places the laid-out components next to each other as the style tells, gap apart: by
+     * default in rows about as wide as the square root of their total area, otherwise in a single
+     * row or a single column; with {@link #STYLE_NONE} nothing moves. The nodes and the bends of
+     * their edges move together. The first component keeps its top left corner.
      */
     public void arrange(LayoutGraph graph, List<List<Node>> components, double gap) {
-        if (components.size() < 2) {
+        if (components.size() < 2 || style == STYLE_NONE) {
             return;
         }
         List<Rectangle2D> boxes = new ArrayList<>();
@@ -107,14 +130,19 @@
             boxes.add(box);
             area += (box.getWidth() + gap) * (box.getHeight() + gap);
         }
-        double rowWidth = Math.max(Math.sqrt(area), boxes.get(0).getWidth());
+        double rowWidth = style == STYLE_SINGLE_ROW
+                ? Double.POSITIVE_INFINITY
+                : Math.max(Math.sqrt(area), boxes.get(0).getWidth());
         double x0 = boxes.get(0).getX();
         double x = x0;
         double y = boxes.get(0).getY();
         double rowHeight = 0;
         for (int i = 0; i < components.size(); i++) {
             Rectangle2D box = boxes.get(i);
-            if (x > x0 && x + box.getWidth() > x0 + rowWidth) {
+            boolean wrap = style == STYLE_SINGLE_COLUMN
+                    ? i > 0
+                    : x > x0 && x + box.getWidth() > x0 + rowWidth;
+            if (wrap) {
                 x = x0;
                 y += rowHeight + gap;
                 rowHeight = 0;
